Revoking the permission to change permissions on a folder only reports that it was revoked, or was never granted, even when the user or role still inherits it. The page should also say the permission is still inherited, so administrators don't assume access is gone.

The revoke command looks for an entry through hasPermissions, which calls getPermissions with its last argument false. If an entry exists, it is removed and the REVOKED_PERM_TO_CHANGE_PERM text is stored; otherwise the WAS_NOT_GRANTED_PERM_TO_CHANGE_PERM text is stored. Neither branch asks whether the name still holds the permission some other way. Both messages are true about the entry on this folder, but they mislead an administrator who wants to know whether access is gone.

I let hasPermissions take the flag it currently fixes at false. The revoke command passes false to decide on removal, then true once that decision has been carried out. With no entry of its own left on the folder, a non-null result from the second lookup should mean inheritance. Running that lookup before the removal would not work, because the entry about to be removed could satisfy it. I append the existing HAS_INHERITED_PERM_TO_CHANGE_PERM text to the outcome instead of replacing it, since the administrator still needs to know what the command did. Whether the two texts read well side by side in every language has to be checked in the bundles.

Take bob with an entry on the folder and another inherited from above. Today revoking gives only the REVOKED text; afterwards it gives that text, a space and the inherited text. If bob only inherits, the WAS_NOT_GRANTED text gains the same addition. If nothing is inherited, both messages stay exactly as they are.

hasPermissions turns a FolderException into false, which suits the second lookup: a removal that succeeded must not be shown as a failure because a follow-up query broke. The price is that the inherited note is silently absent then, with only the log entry to show for it. Conversely, if the first lookup fails and the second succeeds, an explicit entry could be called inherited; that case already yields a wrong not-granted message, so I accept it. Tests should pin down both outcomes with and without inheritance, the order of removal and second lookup, and a second lookup that throws.

@@ -143,20 +143,28 @@
       // Removal happens only when hasPermissions finds an entry. Because hasPermissions returns
       // false on a FolderException, a failed lookup also produces the not-granted message rather
       // than an error.
-      boolean hasExistingPermission = hasPermissions(folderMetaId, userOrRoleName);
+      boolean hasExistingPermission = hasPermissions(folderMetaId, userOrRoleName, false);
+      String infoMessage;
 
       if(hasExistingPermission)
       {
         try {
           getFolderDelegate().removePermissions(folderMetaId, userOrRoleName,"CH.FOLDER.TYPE");
-          request.setAttribute(INFO_MESSAGE, rb.getString("REVOKED_PERM_TO_CHANGE_PERM"));
+          infoMessage = rb.getString("REVOKED_PERM_TO_CHANGE_PERM");
         } catch(FolderException fe) {
         	logger.error("Could not revoke permissions",fe);
         	throw new FolderException(rb.getString("COULD_NOT_REVOKE_PERMISSIONS") + fe.getMessage());
         }
       } else {
-          request.setAttribute(INFO_MESSAGE, rb.getString("WAS_NOT_GRANTED_PERM_TO_CHANGE_PERM"));
-      }
+          infoMessage = rb.getString("WAS_NOT_GRANTED_PERM_TO_CHANGE_PERM");
+      }
+      // Asked only after any removal, so that the entry just revoked is not taken for an
+      // inherited one.
+      if(hasPermissions(folderMetaId, userOrRoleName, true))
+      {
+        infoMessage = infoMessage + " " + rb.getString("HAS_INHERITED_PERM_TO_CHANGE_PERM");
+      }
+      request.setAttribute(INFO_MESSAGE, infoMessage);
 
     }
     finally
@@ -343,15 +351,15 @@
   }
 
   /**
-   * Checks only with the flag set to false, the same lookup that marks explicit settings in
-   * processRetrievePermissions. Any FolderException is logged at info level and counted as no
-   * entry.
-   */
-  private boolean hasPermissions(FolderMetaId folderMetaId, String userOrRoleName)
+   * With includeInherited false this is the same lookup that marks explicit settings in
+   * processRetrievePermissions; with true it also finds inherited ones. Any FolderException is
+   * logged at info level and counted as no entry.
+   */
+  private boolean hasPermissions(FolderMetaId folderMetaId, String userOrRoleName, boolean includeInherited)
   {
     boolean hasExistingSettings = false;
     try {
-        FolderPermissionsSpecification settings = getFolderDelegate().getPermissions(folderMetaId,userOrRoleName,"CH.FOLDER.TYPE", false);
+        FolderPermissionsSpecification settings = getFolderDelegate().getPermissions(folderMetaId,userOrRoleName,"CH.FOLDER.TYPE", includeInherited);
         hasExistingSettings = settings != null;
     } catch(FolderException fe) {
         logger.info("while checking if user/role has existing settings caught " + fe, fe);
